Replacing the stored version record takes two separate steps today: the update flow first wipes the table and then inserts the new row. Nothing ties the two together. If the insert fails, the table is left empty, and the About screen and the update dialog find no record at all instead of the previous one. The caller is also never told whether the save worked. The data access class should offer one operation that swaps the old record for the new one as a single unit. It should keep the old record when the new one cannot be stored, and report whether the replacement succeeded.

The class keeps the version record in the app_ver table. Writing is split across two public methods. clearAppVersion deletes every row with a null where clause. saveAppVersion builds a ContentValues from the AppVersionInfo and calls db.insert, ignoring the result. The header comment says outright that save does not remove existing rows and that queryAppVersion reads only the first row, so the contract is "clear, then save". The update manager follows that contract with two separate calls on the DAO.

Those two calls are two independent statements on the shared handle. If the delete goes through and the insert does not, the table is empty. That can happen through a write error, or through the process dying between the calls. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and saveAppVersion discards that value, so the caller cannot even notice. After that, queryAppVersion finds no row and returns null. The About screen and the update dialog then lose the record they were showing, even though a perfectly good old record existed a moment earlier.

Here is a concrete case. The table holds one row with version 5, and the update flow wants to store version 6. Under the present lines, a successful run leaves one row with version 6. A failed insert leaves zero rows, and queryAppVersion returns null. What I want is this: on success there is one row with version 6 and the caller gets true. On failure the row with version 5 is still there, queryAppVersion still returns it, and the caller gets false.

The natural tool is a transaction on the handle from getDatabase. The SQLCipher SQLiteDatabase mirrors the platform API, so beginTransaction, setTransactionSuccessful and endTransaction are available on the same object the file already uses for query, insert, update and delete. Inside the transaction I delete all rows and insert the new one. I mark the transaction successful only when insert returns something other than -1. endTransaction sits in a finally block, so an exception or a failed insert rolls the delete back along with everything else.

I considered putting the transaction inside saveAppVersion itself, so it would clear first. That would change what an existing public method does: today save only inserts, and the header documents that explicitly. Changing its meaning quietly is not appropriate when the update manager already calls clear before it. Another option is to leave save alone and just return the insert result from it. That still leaves the empty-table window between the two calls, so it does not solve the actual problem. A separate replaceAppVersion that returns a boolean keeps clear, save and updatePosition exactly as they are. The current callers compile and behave as before, and the update flow can switch to the new method when convenient.

Both save and replace need the same eleven column values, so I move the ContentValues construction into a private static toContentValues helper. saveAppVersion then calls the helper instead of repeating the puts inline. That keeps the two write paths from drifting apart when a column is added later. The column names and value types stay exactly as they are, so the stored format does not change. I place the helper at the end of the class, after updatePosition, so the public methods stay together. saveAppVersion still calls values.clear() after inserting, and replace does the same in its finally block for consistency.

For edge cases: calling replace on an empty table simply deletes nothing and inserts one row, so the result is the same as clear plus save. If the table somehow holds several rows, which is possible today if save was ever called without a clear, replace collapses them to the single new row. That makes queryAppVersion's "first row" unambiguous afterwards. If insert throws instead of returning -1, the finally block still ends the transaction without marking it successful, so the delete is undone and the exception propagates to the caller as it would from save today. Replace must be called after getInstance, like every other method, because getDatabase dereferences the helper.

updatePosition updates every row because its where clause is null. Its comment already warns about that. Once replace is used there is only ever one row, so that behaviour becomes harmless. I extend the comment to say so rather than changing the update, since changing which rows get updated is outside this task. I also update the comment on clearAppVersion to point out that pairing it with save is not atomic. The header comment gains a sentence describing the replace path, because its current claim about clearing before a save remains true but is no longer the only way to get the new row read back.

A test should pin down three things. First, with one row of version 5 in the table, replace with version 6 returns true, and queryAppVersion returns version 6 with every other field intact. Second, replace on an empty table returns true and yields exactly one row. Third, when the insert is made to fail, replace returns false and queryAppVersion still returns the version 5 record unchanged. A check that saveAppVersion still appends rather than replaces guards against the helper extraction changing its behaviour.

The remaining work after this is in the update manager, which should call replace instead of clear plus save. That belongs in a separate change, and the existing sequence keeps working in the meantime.

@@ -4,7 +4,9 @@
  * fields shared by every method. getInstance must run before any other call, because getDatabase
  * dereferences the helper. saveAppVersion inserts a row without removing existing ones, while
  * queryAppVersion reads only the first row returned. Clearing before a save therefore makes the
- * new row the one read back.
+ * new row the one read back. replaceAppVersion performs the clear and the insert inside one
+ * transaction, so a failed insert leaves the previous record in place instead of an empty table,
+ * and tells the caller whether the new record was stored.
  */
 package com.priratia.svwentrynaviapp.about.update;
 
@@ -78,6 +80,53 @@
 	
 	public void saveAppVersion(AppVersionInfo appVersionInfo){
 		SQLiteDatabase db = getDatabase();
+		ContentValues values = toContentValues(appVersionInfo);
+        db.insert("app_ver", null, values);
+        values.clear();
+	}
+	
+	/**
+	 * Removes every stored row and inserts the given record as one transaction. Returns true when
+	 * the new record is stored; otherwise the transaction is rolled back and the previous rows stay.
+	 */
+	public boolean replaceAppVersion(AppVersionInfo appVersionInfo){
+		SQLiteDatabase db = getDatabase();
+		ContentValues values = toContentValues(appVersionInfo);
+		boolean replaced = false;
+		db.beginTransaction();
+		try {
+			db.delete("app_ver", null, null);
+			// insert reports failure with -1; the transaction is then left unmarked so the delete is undone.
+			if (db.insert("app_ver", null, values) != -1) {
+				db.setTransactionSuccessful();
+				replaced = true;
+			}
+		} finally {
+			db.endTransaction();
+			values.clear();
+		}
+		return replaced;
+	}
+	
+	/**
+	 * Deletes every row in the table. Followed by saveAppVersion this is not atomic; use
+	 * replaceAppVersion to keep the old record when the new one cannot be stored.
+	 */
+	public void clearAppVersion(){
+		getDatabase().delete("app_ver", null, null);
+	}
+	
+	public void updatePosition(int position){
+		SQLiteDatabase db = getDatabase();
+		ContentValues values = new ContentValues();
+		values.put("position", position);
+		// A null where clause updates the position of every row, not just the first. After
+		// replaceAppVersion the table holds a single row, so only that record is affected.
+		db.update("app_ver", values, null, null);
+        values.clear();
+	}
+	
+	private static ContentValues toContentValues(AppVersionInfo appVersionInfo){
 		ContentValues values = new ContentValues();
 		values.put("version", appVersionInfo.getVersion());
 		values.put("versionName", appVersionInfo.getVersionName());
@@ -90,24 +139,7 @@
 		values.put("position", appVersionInfo.getPosition());
 		values.put("content", appVersionInfo.getContent());
 		values.put("contentEn", appVersionInfo.getContentEn());
-        db.insert("app_ver", null, values);
-        values.clear();
-	}
-	
-	/**
-	 * Deletes every row in the table.
-	 */
-	public void clearAppVersion(){
-		getDatabase().delete("app_ver", null, null);
-	}
-	
-	public void updatePosition(int position){
-		SQLiteDatabase db = getDatabase();
-		ContentValues values = new ContentValues();
-		values.put("position", position);
-		// A null where clause updates the position of every row, not just the first.
-		db.update("app_ver", values, null, null);
-        values.clear();
+		return values;
 	}
 	
 }
